The seat layout reply for a screen is a bare mirror of the JSON. Anyone who wants to know whether a seat is free, how many free seats a row or the whole screen has, or which seat carries a given id has to walk the rows, tell seat rows from other lines by the raw t value, and compare the raw state number against the "1 means free" rule themselves. That rule lives only in a comment. The layout should answer these availability questions itself, using the same meaning of free and of seat row everywhere. Nothing about how the reply is parsed may change.

Today the class is a plain Gson target. The envelope has status, code, message and data. Data holds the list lay of LayoutData lines. Each line has t, n and its seat list s, and each seat S carries b, sn, c, the int state s, and the two booleans hc and bu. The only logic anywhere is in the field initialisers: the lists and the row strings start out non-null. The one piece of meaning the file states about seat state is in a comment: s is 1 for a free seat, and an absent s reads as 0, which is not free.

That is the gap. The "1 free" rule and the "t is seats for a seat row" rule are both written down only as prose. Every consumer has to turn them into code again. The fragment that draws the screen already receives getData().getLay() and walks it row by row, taking seats out with data.get(i), so it is probably comparing getS() against a literal somewhere. Any further question, such as "is anything left to book" or "find the seat with this id", would need yet another hand-written loop, each with its own chance to get the rule or the null handling wrong.

I want the model to answer these questions itself, at the level where each one naturally belongs. A seat should say whether it is free. A line should say whether it is a seat row, how many of its seats are free, and which of its seats has a given b. Data should give the same count and lookup across the whole screen, plus a yes/no for "any free seat at all". The envelope stays a thin wrapper. Its getData() may be null when the reply is an error, and the success check the fragment does against its own constant belongs to the caller anyway.

For the free state I add a public constant STATE_FREE with the value 1 on S, and an isFree() that compares s against it. Naming the value gives callers something to compare against, and it lets the comment on s refer to it, instead of both repeating a bare 1. Gson leaves static fields out of both reading and writing by default, and the constant has no Expose or SerializedName, so it never becomes part of the JSON in either direction. isFree() looks only at s. hc and bu are not consulted, and I say so in its comment, because I do not want to guess what those flags mean for availability.

isSeatRow() on LayoutData is "seats".equals(t), with the literal on the left. The header comment points out that a key sent as null still sets the field to null even though t starts as "", so t can be null, and this form simply answers false in that case. I keep the comparison exact rather than case-insensitive because the class comment names the value exactly.

The counting and lookup helpers must cope with the same null case for lists. s or lay can be null if the server sends the key as null. Each helper treats a null list as empty and skips null entries inside a list, because Gson also produces those from a JSON null element. This is not a general defensive layer. The header comment spells out the first of these two shapes, and a helper that crashes on them would be worse than the loops it replaces.

At the Data level I choose to count and search only lines for which isSeatRow() is true. LayoutData.getFreeSeatCount() and LayoutData.findSeat() themselves do not filter, because a caller holding one line has already chosen it. Across the screen, though, a line whose t is something else is not a row of seats by the file's own definition, and I do not want anything such a line might carry to inflate the total or turn up in a lookup. The comments on the Data methods say this. hasFreeSeats() is just getFreeSeatCount() > 0. It is a small convenience for the most common question.

Both findSeat methods match on b with id.equals(seat.getB()), so seats whose b is null never match. A null id returns null straight away rather than matching those seats. They return the first match in list order, which is the order Gson read the rows and seats in. If an id somehow appeared twice, the earlier row wins. No caller should depend on that, but the behaviour is at least deterministic.

An example. Take lay holding a line with t "seats", n "A" and seats {b "A1", s 1}, {b "A2", s 2} and {b "A3"} with no s, followed by a line with t "" and no seats. Today none of the questions can be asked of the object. A caller has to loop and compare getS() == 1 itself, and would find one free seat. With the new methods, the three seats give isFree() true, false, false, because A3's absent s is 0. Line A reports isSeatRow() true and getFreeSeatCount() 1. The second line reports isSeatRow() false and is skipped. Data.getFreeSeatCount() is 1, hasFreeSeats() is true, findSeat("A2") returns the second seat even though it is not free, and findSeat("B1") returns null.

A second example covers the null shapes. With {"lay": [null, {"t": "seats", "s": null}]}, Data.getFreeSeatCount() skips the null entry, sees a seat row with a null list, and returns 0. hasFreeSeats() is false and findSeat("A1") is null. None of these calls throws, where a naive loop would fail on the first element.

Nothing existing changes. No field, SerializedName, Expose mark or getter is touched, so the JSON mapping is exactly what it was, and every current call still compiles and returns what it does now. The new members are additions only. Besides the new methods, the comment on S.s now mentions STATE_FREE and isFree(), and the class Javadoc gains a sentence saying the nested types answer availability questions. The LayoutData comment "t "seats" for a seat row" stays true, and isSeatRow() now encodes it.

A test should pin down a few things. isFree() is true for s 1 and false for 0, for 2 and for an absent s. isSeatRow() is false for a null t and for "", and true for "seats". Data.getFreeSeatCount() ignores free seats under a line that is not a seat row. Null lists and null elements in both lay and s give 0 and null rather than exceptions. findSeat returns a seat regardless of its state and returns null for a null id. Finally, serialising a parsed layout back with Gson must not emit any key for the new constant.

@@ -14,6 +14,7 @@
 
 /**
  * GET_CCSEAT_LAYOUT reply for one screen: its rows (lay), each with its seats.
+ * Data, LayoutData and S also answer which seats are free and find a seat by its b.
  */
 public class CCNSeatLayout {
 
@@ -53,6 +54,44 @@
 
         public List<LayoutData> getLay() {
             return lay;
+        }
+
+        /**
+         * Free seats across all seat rows; lines that are not seat rows are skipped.
+         */
+        public int getFreeSeatCount() {
+            int count = 0;
+            if (lay == null) {
+                return count;
+            }
+            for (LayoutData line : lay) {
+                if (line != null && line.isSeatRow()) {
+                    count += line.getFreeSeatCount();
+                }
+            }
+            return count;
+        }
+
+        public boolean hasFreeSeats() {
+            return getFreeSeatCount() > 0;
+        }
+
+        /**
+         * The first seat in a seat row whose b equals id, or null when there is none.
+         */
+        public S findSeat(String id) {
+            if (id == null || lay == null) {
+                return null;
+            }
+            for (LayoutData line : lay) {
+                if (line != null && line.isSeatRow()) {
+                    S seat = line.findSeat(id);
+                    if (seat != null) {
+                        return seat;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -84,6 +123,44 @@
         public List<S> getS() {
             return s;
         }
+
+        /**
+         * True when t is exactly "seats"; a null t is not a seat row.
+         */
+        public boolean isSeatRow() {
+            return "seats".equals(t);
+        }
+
+        /**
+         * Free seats in this line; a null list or null seats count as none.
+         */
+        public int getFreeSeatCount() {
+            int count = 0;
+            if (s == null) {
+                return count;
+            }
+            for (S seat : s) {
+                if (seat != null && seat.isFree()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first seat in this line whose b equals id, or null when there is none.
+         */
+        public S findSeat(String id) {
+            if (id == null || s == null) {
+                return null;
+            }
+            for (S seat : s) {
+                if (seat != null && id.equals(seat.getB())) {
+                    return seat;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +168,11 @@
      */
     public static class S {
         /**
+         * The value of s for a free seat.
+         */
+        public static final int STATE_FREE = 1;
+
+        /**
          * b, sn and c have no default and stay null when absent.
          */
         @SerializedName("b")
@@ -103,7 +185,7 @@
         @Expose
         private String c;
         /**
-         * An absent s reads as 0, which is not the free state.
+         * An absent s reads as 0, which is not STATE_FREE, so isFree() is false.
          */
         @SerializedName("s")
         @Expose
@@ -141,5 +223,12 @@
         public boolean getBu() {
             return bu;
         }
+
+        /**
+         * True only when s is STATE_FREE; hc and bu are not consulted.
+         */
+        public boolean isFree() {
+            return s == STATE_FREE;
+        }
     }
 }
